The network helper can only say whether the active connection is wifi. A device on a wired connection, such as a TV box or a docked tablet, gets the same "no" as one on mobile data, so code that wants to hold back heavy traffic on cellular has to hold it back on a cable too. Callers should be able to ask whether the device is on either wifi or ethernet, with the same answer on old and new Android versions. The existing wifi question must keep its present meaning and results for everyone already using it.

onWifi answers exactly one question. Below API 23 it takes activeNetworkInfo and compares its type with ConnectivityManager.TYPE_WIFI; from API 23 it takes the capabilities of the active network and asks for TRANSPORT_WIFI. Everything else comes back as false, so ethernet, cellular and no network at all look the same to the caller. Often the caller's real concern is whether it may use a lot of data, and for that a cable belongs with wifi and not with mobile data.

I know of one caller where this matters: the video code consults onWifi when the autoplay preference equals the wifi-only value. On a wired box that preference therefore turns autoplay off, as if the box were on cellular. Whether the preference should also cover a cable is a product decision for that code, so I leave the caller alone. What is missing here is a way to ask the wider question at all.

The shortest route would be to let onWifi accept ethernet as well. I reject it because the name and its comment promise wifi, and current callers would silently get true where they get false today. An optional flag on onWifi would be compatible, but a call to something named onWifi that returns true on a cable reads badly. A separate public function, onWifiOrEthernet, says what it means at the call site, and onWifi keeps its signature and its results.

I don't want two copies of the API 23 split, because they could drift apart. The existing body becomes a private function, isOnNetwork, with an allowEthernet argument, and both public functions delegate to it. The platform uses different constants on each side of the split, TYPE_ETHERNET for the old network type and TRANSPORT_ETHERNET for capabilities, so each side gets a small private check of its own. That keeps the wifi and ethernet rule readable and leaves the branching as it is.

Take a device on API 22 whose active network has TYPE_ETHERNET. At present the comparison with TYPE_WIFI fails and onWifi returns false. Afterwards onWifi passes allowEthernet as false and still returns false, while onWifiOrEthernet passes true and returns true. On API 23 or later, capabilities that carry only TRANSPORT_ETHERNET give the same pair of answers. With TYPE_WIFI or TRANSPORT_WIFI both functions return true, and with only cellular both return false.

The missing-network cases need to stay quiet. A null ConnectivityManager or a null NetworkInfo still ends in false on the old path, because the null test comes before the type is read. On the newer path a null activeNetwork gives false straight away. The active network is read again for getNetworkCapabilities, so the capabilities can still be null if the connection changes in between; an explicit null test keeps that result false for both questions. The comment there currently concludes that this is not wifi, which is too narrow once two questions share the code, so its wording has to change too.

A VPN is less clear-cut. On the old path its network type is neither wifi nor ethernet, so both functions say false even when a cable lies underneath. On the newer path the answer depends on which transports the system reports for the VPN; probably it includes the underlying one, but I make no promise about that. I also leave out metering: a wifi hotspot can be metered, and onWifiOrEthernet describes the kind of link, not its cost.

Tests should pin onWifi to false for an ethernet connection on both sides of API 23, since that is the compatibility promise. For onWifiOrEthernet they should cover wifi, ethernet and cellular on both sides, plus no active network and null capabilities. With allowEthernet false the ethernet transport is never queried, so a mock that only stubs TRANSPORT_WIFI for onWifi should keep working.

@@ -53,25 +53,56 @@
          * @param context
          * @return true if we are on wifi
          */
-        @JvmStatic fun onWifi(context: Context): Boolean {
+        @JvmStatic fun onWifi(context: Context): Boolean = isOnNetwork(context, false)
+
+        /**
+         * Are we on wifi or on a wired connection?
+         * Says nothing about whether the connection is metered.
+         * @param context
+         * @return true if we are on wifi or ethernet
+         */
+        @JvmStatic fun onWifiOrEthernet(context: Context): Boolean = isOnNetwork(context, true)
+
+        /**
+         * Check the kind of the active network
+         * @param context
+         * @param allowEthernet   true=accept wifi and ethernet, false=accept wifi only
+         * @return true if there is an active network of an accepted kind
+         */
+        private fun isOnNetwork(context: Context, allowEthernet: Boolean): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // Below API 23 the active network is checked through the older NetworkInfo type;
             // activeNetwork and getNetworkCapabilities need API 23.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 val ni = cm?.activeNetworkInfo
-                return ni != null && ni.type == ConnectivityManager.TYPE_WIFI
+                return ni != null && isAcceptedType(ni.type, allowEthernet)
 
             } else {
                 return when (cm?.activeNetwork) {
                     null -> false
                     else -> {
                         // activeNetwork is read a second time, so the network can change between
-                        // the null check and this call; then nc is null and this is not wifi.
+                        // the null check and this call; then nc is null and nothing is accepted.
                         val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-                        nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                        nc != null && hasAcceptedTransport(nc, allowEthernet)
                     }
                 }
             }
         }
 
+        // For NetworkInfo types, used below API 23.
+        private fun isAcceptedType(type: Int, allowEthernet: Boolean): Boolean {
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI -> true
+                ConnectivityManager.TYPE_ETHERNET -> allowEthernet
+                else -> false
+            }
+        }
+
+        // For NetworkCapabilities transports, used from API 23 on.
+        private fun hasAcceptedTransport(nc: NetworkCapabilities, allowEthernet: Boolean): Boolean {
+            return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    (allowEthernet && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+
 }
